The account sheet is meant to stretch across the whole bottom of the screen, but its width is fixed once, in pixels, when the dialog is created. It reads that width from the default display through a deprecated call. If the screen rotates or the activity's window changes size afterwards, the sheet keeps its old width. It can then leave empty strips at the sides or ask for more width than the screen has. The sheet should always span the current width and stay anchored to the bottom edge, however the screen changes.

Today the constructor calls `setContentView` and then checks the window. If there is one, it sets `Gravity.BOTTOM` and gets the `WindowManager` from `mActivity`. It reads `getDefaultDisplay()` and writes `defaultDisplay.getWidth()` into `lp.width`. Finally it pushes the attributes back to the window twice, once through `this.getWindow().setAttributes(lp)` and once through `window.setAttributes(lp)`. The width ends up as a plain pixel count, measured at the moment the dialog object is built.

That pixel count is the cause of the problem. A fixed number in `lp.width` is never recomputed. The window manager re-measures a window on rotation, but it re-measures against that stored number, not against "the screen's width".

Take a portrait screen 1080 pixels wide. The constructor stores 1080. If the activity handles the rotation itself and the dialog stays up, the landscape screen might be 2340 wide, and the sheet is still 1080. With only bottom gravity, it probably sits centred with bare strips on both sides.

The reverse case is a dialog built in landscape. It stores 2340, and after rotating to portrait it asks for far more than the screen offers. The window manager probably clamps that, but the request is still wrong.

`Display.getWidth()` is also deprecated. It reports the display, not the activity's window, so in split-screen or freeform modes it may not match the space the activity actually has. I'd rather not depend on it at all.

The fix is to ask for `WindowManager.LayoutParams.MATCH_PARENT` as the width instead of a measured pixel value. The window manager resolves it against whatever the current screen is, at every layout pass. Rotation, resizing and multi-window then all come out right without this class having to notice the change. With MATCH_PARENT, the portrait 1080 case gives a 1080-wide sheet, and after rotation to 2340 the same window becomes 2340 wide. With the current lines it would stay 1080. The landscape-first case shrinks to 1080 after rotating back, where today it keeps asking for 2340.

One alternative the current code suggests is to keep the pixel approach and recompute `getWidth()` whenever the dialog is shown. That still breaks while the dialog is open across a rotation. It also keeps the deprecated call, so it treats the symptom only.

Another alternative is to listen for configuration changes and reset the width by hand. That needs a hook a `Dialog` doesn't get directly, and it duplicates work the window manager already does for MATCH_PARENT. Neither is better than letting the layout system resolve the width.

I'll move the window setup out of the constructor into a small private method and call it from `onStart`. That way the gravity and width are applied each time the dialog is shown, not only once when the object is built. `onStart` runs on every `show()`, after the decor exists, and `setContentView` has already run in the constructor. So any floating-window defaults the theme installs when the decor is generated are in place before these attributes override them.

The null check on the window stays, now as an early return. The doubled `setAttributes` call becomes a single one on the local `window`, since both calls targeted the same window. The Chinese width comment stays next to the width assignment. Once the display is no longer read, the `Display` import goes. `WindowManager` is still needed for `LayoutParams`, and `mActivity` is still needed because `showDialog` passes it to `FamilyAccountAdapter`.

The file's header comment says the constructor sizes the window. That becomes false, so I'll reword it to say the window is sized to the current screen each time the dialog starts. The rest of that comment, about `init`, `showDialog`, the adapter and the listener, stays accurate and untouched.

Callers keep working the same way. The view model builds the dialog with `new FamilyAccountDialog(mMainActivity)`, sets a listener and calls `showDialog()`. None of those signatures or behaviours change, and the list contents, the click handling and the cancel button stay exactly as they are. The only visible difference is that the sheet's width now follows the screen. Height is left as the theme and layout decide, as it is today, because the code never touched it.

For testing, an instrumentation test should show the dialog and check that `getWindow().getAttributes().width` equals MATCH_PARENT and that the gravity includes `Gravity.BOTTOM`. A second check should rotate the activity while the dialog is showing and confirm that the decor view's measured width equals the activity window's width in both orientations. Showing the dialog twice should also keep the same attributes, since `onStart` reapplies them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists accounts the user can pick. The constructor
- * sizes the window and calls init, which binds the cancel button and the list view. showDialog
+ * calls init, which binds the cancel button and the list view, and the window is sized to the
+ * current screen every time the dialog starts. showDialog
  * then rebuilds the entries and attaches a new adapter and an item-click handler. That handler
  * passes the chosen text to the listener given through setListener and closes the dialog.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,20 +43,31 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.mActivity = context;
         setContentView(R.layout.main_family_list_item);
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager windowManager = mActivity.getWindowManager();
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            // The display's width makes the sheet span the whole screen, and the gravity set above
-            // pins it to the bottom edge.
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            // 设置宽度
-            lp.width = defaultDisplay.getWidth();
-            this.getWindow().setAttributes(lp);
-            window.setAttributes(lp);
+        init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Pins the sheet to the bottom edge and lets it fill the width of the window. MATCH_PARENT is
+     * resolved by the window manager against the current screen, so the sheet keeps spanning the
+     * whole width after a rotation or a change in the activity's window size, unlike a pixel width
+     * read once from the display.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-        init();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 设置宽度
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     public void init() {
